The WPS waiting screen has no bound and no clear end. If the controller never reports back, the rotation and the pulse run forever and the session is never aborted. If the controller cannot be created, the screen crashes instead of saying that WPS could not start. A second report, for example one caused by the abort when the screen closes, can show another toast and close the screen again. A pulse tick already queued can also show the views again after a stop. The pulse keeps ticking while the screen is hidden. The waiting screen should follow the real session: one outcome, a bounded wait, and a clean stop.

Today the screen creates a `WlanWpsManageController` in `initComplete` and hands it `mObtainDeviceHandler`, then calls `startWPS`. From then on the only thing that ends the waiting display is a message arriving on that handler. `handleMessage` stops the pulse with `startAnimation(false)`, shows a toast chosen by `msg.what` and calls `scrollToFinishActivity()`. Nothing bounds how long the screen waits. If the controller never sends anything, the rotation started in `initView` and the Timer-driven pulse keep going indefinitely. In that case `abort` is never called, because that only happens in `finish`.

There are several smaller gaps of the same kind. In `initComplete` the controller's constructor sits in a try block whose catch only prints the stack trace. If it throws, `mWpsManageController` stays null, and the line after `wpsProcessFrame.setVisibility` calls `mWpsManageController.startWPS()`, which is a null pointer failure. The handler also has no notion of "already done". Every message with a listed code shows a toast, and every message calls `scrollToFinishActivity()` again. `finish` calls `abort`, so a controller that reacts to the abort by posting its own status would probably produce a second toast on a screen that is already closing.

The pulse itself has two flaws. `startAnimation(true)` overwrites `mTimer` without cancelling a timer that may still run, so two timers could drive `count` at once. More subtly, each tick hands a Runnable to `runOnUiThread`. If a stop happens after a tick was queued but before it ran, that queued Runnable still sets `viewIn` visible and moves `count` on, which undoes the hide that `startAnimation(false)` just did. Finally, the Timer keeps firing while the activity is paused, toggling views nobody sees.

I want one notion of the session's state: waiting, or done. A new `mResultHandled` flag marks the moment the first result is shown, and also the moment the screen closes. `handleMessage` checks it first. When the flag is already set, the message is ignored. Otherwise the handler sets the flag, drops the pending timeout and ends the waiting display, then falls through to the existing switch unchanged. The log line moves ahead of the guard so that ignored messages are still logged. The end of the waiting display now also clears the rotation of `rotateImage`, not only the pulse, so the screen looks finished during the moment before it closes.

For the bounded wait I considered counting ticks inside `AnimationTask`, since it already fires every 1000 ms. But that timer is stopped on pause and restarted on resume, which would make the timeout depend on visibility. It also mixes a cosmetic timer with session logic. Instead I post a Runnable with `postDelayed` on `mObtainDeviceHandler`, which already lives on the UI thread. The delay is a constant of 120 seconds, the usual push-button walk time.

When the Runnable fires, it does not duplicate the toast logic. It sends code 1 to the same handler, so the user sees the existing `wps_no_user_access` toast and the screen closes through `scrollToFinishActivity()`. That path probably ends in `finish`, which aborts the controller. Sending a message rather than calling the switch directly means a real result already queued ahead of the timeout still wins, and the guard discards the timeout message.

For the missing controller, the right outcome is the one the code already has a message for: code 3, `wps_start_fail`. `initComplete` checks for null right after the catch, sends 3 to the handler and returns before touching `wpsProcessFrame` or calling `startWPS`. Only when a controller exists does it post the timeout and then call `startWPS`. I post the timeout first so that even a result delivered very quickly finds a timeout to cancel.

`finish` sets `mResultHandled` and removes the timeout before calling `abort`. This covers both ways of closing the screen. When the user leaves early, any report triggered by the abort is ignored. When the screen closes after a result, the flag is already set and this changes nothing. `onDestroy` goes further. It sets the flag and calls `removeCallbacksAndMessages(null)`, so nothing queued on the handler runs against a destroyed activity, and then it ends the waiting display.

For the pulse, `startAnimation(true)` first runs the stop branch when `mTimer` is not null, so two timers can never overlap. `AnimationTask` now receives the Timer that schedules it. Its UI-thread Runnable returns at once when that owner is no longer `mTimer`. After a stop `mTimer` is null, and after a restart it is a different object, so a stale queued tick does nothing. Comparing timer identity avoids a separate generation counter and needs no synchronisation, because `mTimer` is only written on the UI thread and read there by the Runnable.

Lifecycle: `onPause` stops the pulse. `onResume` restarts it only while the session is still waiting, meaning `mResultHandled` is false and a controller exists. On the first resume after creation, `initView` has probably already started a timer, and the restart guard simply replaces it. If BaseActivity runs `initView` and `initComplete` in `onCreate`, which is likely, the controller is set by then. If not, the pulse from `initView` just keeps running. The rotation animation is left to the view system across pause and resume.

Take a controller that never reports. Under the present lines the pulse cycles `count` from 3 to 2 to 1 and back to 3 every second with no end, and `abort` is never called. Under the new lines, 120000 ms after `initComplete` the handler receives what = 1 with the flag still false. It sets the flag, clears the rotation, hides both views, resets `count` to 3, shows the `wps_no_user_access` toast and closes.

Now take a controller that sends 3 and then, after the abort, another message. Today that means two toasts and two calls to `scrollToFinishActivity()`. With the change, the second message finds the flag set and is only logged. If the constructor throws, the current code fails at `startWPS`. The new code shows `wps_start_fail` and closes.

What callers see: the screen is still opened the same way from the settings list and through the class reference in the settings test. No public name changes. The toast texts and their codes stay the same. What is new is the timeout outcome, the one-result rule, the stopped rotation on a result, and the paused pulse.

A test should pin down several behaviours. Delivering two messages in a row shows one toast. No message within the timeout leads to the no-access toast. A null controller leads to the start-fail toast without a crash. After a stop, a pending tick leaves `viewIn` invisible.

@@ -41,9 +41,23 @@
     private View viewOut;
     private CustomTitle title;
     private FrameLayout wpsProcessFrame;     // WPS连接动画
+    
+    /**
+     * Longest time the screen waits for the controller to report; after that the session is
+     * treated as one that no device joined.
+     */
+    private static final long WPS_TIMEOUT_MILLIS = 120 * 1000L;
+    
+    /**
+     * Set once the first result has been shown, or once the screen closes; later messages are
+     * ignored so that only one toast appears and the screen closes only once.
+     */
+    private boolean mResultHandled = false;
+    
     /**
      * msg.what selects the toast; for 2, the String in msg.obj is appended to the message.
-     * Unlisted codes show no toast, but the screen still closes.
+     * Unlisted codes show no toast, but the screen still closes. Only the first message counts;
+     * it also cancels the pending timeout and stops both animations.
      */
     Handler mObtainDeviceHandler = new Handler()
     {
@@ -51,8 +65,16 @@
         public void handleMessage(Message msg)
         {
             
-            startAnimation(false);
             LogUtil.d(TAG, "handler get msg Msg :" + msg.what);
+            if (mResultHandled)
+            {
+                // A result was already shown or the screen is closing; a second report, such as
+                // one sent after abort, must not toast again or close the screen twice.
+                return;
+            }
+            mResultHandled = true;
+            removeCallbacks(mTimeoutRunnable);
+            stopWaitingAnimation();
             switch (msg.what)
             {
                 case 1:
@@ -80,6 +102,21 @@
             
             scrollToFinishActivity(); 
       
+        }
+    };
+    
+    /**
+     * Ends a session that the controller never reported on. It goes through the handler with
+     * code 1, so the user sees the same "no user access" toast and the screen closes, which also
+     * aborts the controller. A real result already queued ahead of it wins.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LogUtil.d(TAG, "WPS session timed out after " + WPS_TIMEOUT_MILLIS + " ms");
+            mObtainDeviceHandler.sendEmptyMessage(1);
         }
     };
     
@@ -134,14 +171,45 @@
         {
             e.printStackTrace();
         }
+        if (mWpsManageController == null)
+        {
+            // No session can start without a controller; report it as a failed start instead of
+            // failing on the call below.
+            mObtainDeviceHandler.sendEmptyMessage(3);
+            return;
+        }
         wpsProcessFrame.setVisibility(View.VISIBLE);       
+        // Bound the wait in case the controller never reports back.
+        mObtainDeviceHandler.postDelayed(mTimeoutRunnable, WPS_TIMEOUT_MILLIS);
         mWpsManageController.startWPS();
     }
     
     @Override
+    protected void onPause()
+    {
+        // The pulse is not seen while the screen is hidden, so its timer does not keep ticking.
+        startAnimation(false);
+        super.onPause();
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Resume the pulse only while a session is still waiting for its result.
+        if (!mResultHandled && mWpsManageController != null)
+        {
+            startAnimation(true);
+        }
+    }
+    
+    @Override
     protected void onDestroy()
     {
-        startAnimation(false);
+        // Nothing queued on the handler, neither a report nor the timeout, may run after this.
+        mResultHandled = true;
+        mObtainDeviceHandler.removeCallbacksAndMessages(null);
+        stopWaitingAnimation();
         super.onDestroy();
     }
 
@@ -149,7 +217,10 @@
     public void finish()
     {
         // Aborts any running WPS session whenever the screen closes, whether after a result or
-        // when the user leaves.
+        // when the user leaves. Any report that arrives after this, such as one caused by the
+        // abort, is ignored, and the pending timeout is dropped.
+        mResultHandled = true;
+        mObtainDeviceHandler.removeCallbacks(mTimeoutRunnable);
         if(mWpsManageController != null)
         {
             mWpsManageController.abort();
@@ -160,15 +231,32 @@
     
     
     /**
-     * true starts a new Timer firing every 1000 ms after a 1000 ms delay; false cancels it, hides
-     * both views and resets count.
+     * Ends the waiting display: stops the pulse and the rotation of the WPS image.
+     */
+    private void stopWaitingAnimation()
+    {
+        startAnimation(false);
+        if (rotateImage != null)
+        {
+            rotateImage.clearAnimation();
+        }
+    }
+    
+    /**
+     * true starts a new Timer firing every 1000 ms after a 1000 ms delay, first stopping any timer
+     * that is still running so that two pulses never overlap; false cancels it, hides both views
+     * and resets count.
      */
     private void startAnimation(boolean start)
     {
         if (start)
         {
+            if (mTimer != null)
+            {
+                startAnimation(false);
+            }
             mTimer = new Timer();
-            mTimer.schedule(new AnimationTask(), 1000, 1000);
+            mTimer.schedule(new AnimationTask(mTimer), 1000, 1000);
         }
         else
         {
@@ -187,10 +275,18 @@
     }
     
     /**
-     * Runs on the Timer thread, so all view changes are handed to the UI thread.
+     * Runs on the Timer thread, so all view changes are handed to the UI thread. Each task knows
+     * the timer that runs it and does nothing once that timer is no longer the current one, so a
+     * tick queued on the UI thread just before a stop cannot show the views again.
      */
     class AnimationTask extends TimerTask
     {
+        private final Timer mOwner;
+        
+        AnimationTask(Timer owner)
+        {
+            mOwner = owner;
+        }
         
         @Override
         public void run()
@@ -201,6 +297,10 @@
                 @Override
                 public void run()
                 {
+                    if (mOwner != mTimer)
+                    {
+                        return;
+                    }
                     // From step 3 the inner view shows, then both views, then neither, so one full
                     // cycle takes three seconds.
                     if (count == 3)
